When a story is published, turning the canvas elements into request data does far more work than it needs to. The element list is walked from the start for stickers, then for mention boxes, mention ids, the caption and hashtags. The canvas size state is re-read for every measured dimension, and each sticker's colour goes through a format string. This runs during publishing, while the user waits, and the cost grows with the number of elements. Please make this step cheap for busy canvases. The data sent must stay exactly the same, including values, key order and list order.

The step that turns elements into request data reads the same list five times. One walk filters the stickers, one filters text elements that carry mentions, one flattens the mention ids, one looks for the first link, and one filters the text elements again for the hashtags. The filtering walks also build temporary lists that are used once and dropped. None of these walks needs a result from another, so the repetition comes only from how the code is laid out.

The repeated walks cost more here than they would on a plain list. The elements are held in Compose snapshot state, where the iterator checks the list's state as it advances. The same applies to canvasSize.value, which is read once for every gif height and twice for every mention box. The canvas size cannot usefully differ between two elements of the same story, so a single read is enough.

The other cost is per sticker. String.format("#%06X", ...) parses its pattern and sets up a formatter each time, only to write six hex digits. The sticker map is created by mutableMapOf from five pairs, which allocates five Pair objects and an argument array. The standard library sizes that map for five entries, but every sticker type then adds more keys, so the table has to grow for each sticker.

I want one loop over elements that fills everything the request needs: the sticker maps, the mention boxes, the distinct mention ids, the hashtags and the first link. Inside the loop, the checks for text, link, mentions and sticker stay independent of each other. I do not assume that a link is never a sticker, or that only text elements carry mentions. Today a link element supplies the caption and also becomes a sticker map when isSticker() is true, and that has to continue.

The obvious alternative is to push the whole mapping onto a background dispatcher. I decide against it. The publisher probably starts on the main thread, where the user's edits to the canvas also happen, so the present loops cannot be interrupted by such an edit. On another thread, iterating the live list could collide with a change and fail. Reducing the work keeps the thread behaviour as it is and helps on any thread.

I place the sticker part last in the loop body, after a check that skips elements that are not stickers. The per-type code that follows then works as it does now, with el and map meaning the same things. The loop also ends where the present one does, with mediaMap.add(map).

List order needs care. Today mediaData is mediaMap + mentionsList, so all stickers come first and all mention boxes follow, whatever their order on the canvas. If a single loop wrote into one list, it would interleave them. I therefore keep two lists during the walk and append mentionsList to mediaMap afterwards. Because mediaMap starts with room for elements.size entries, that append normally fits without growing the list, and the combined third list is no longer needed.

Key order inside each sticker map is also kept. A LinkedHashMap filled with x, y, rotation, style and color in that order gives the same sequence as the present pairs, and the type-specific keys still come after them. The default capacity holds twelve entries before it grows. The largest sticker map is a gif with a measured size, which has nine keys, so no sticker map is resized any more.

Mention ids move from flatMap followed by distinct to a LinkedHashSet. Take a text element mentioning u1 and u2, then a link, then a text element mentioning u2 and u3. The present lines flatten this to u1, u2, u2, u3 and reduce it to u1, u2, u3. The set receives u1 and u2, ignores the second u2, and then takes u3, so toList() gives the same three ids in the same order. Ids are still collected from elements of every type, and also from text elements that have no measured size.

For the caption I remember the first link element rather than its text. The present expression takes the first element whose type is "link" and then reads its text, even when that text is empty. A check for whether a caption has been found yet could wrongly move on to a later link if it tested the text. Testing whether firstLink is null avoids that, and firstLink?.text is still null when there is no link at all.

The colour helper writes '#' and then six digits, taking four bits at a time with shifts of 20, 16, 12, 8, 4 and 0. For opaque red, 0xFFFF0000, the mask leaves 0xFF0000, and both the format string and the helper give "#FF0000". For 0xFF00A0FF the mask leaves 0x00A0FF, and both give "#00A0FF". Since all six positions are always written, leading zeros need no special case. The digit table is upper case, to match %X.

Box arithmetic must not change either. A text element measured 200 wide with scale 1.5 on a canvas 1000 wide gives 300 / 1000, so 0.3 both before and after. The conversion to Double stays before the division, so the last digits do not move. I keep the canvas as a Size and read its width and height only where a measured size exists. That matters because reading a dimension of an unspecified Size can throw, and today that happens only when a gif or a mention box needs it.

Building a mention box moves into its own function, because it would otherwise bury the simple collection steps in the loop. It keeps the rule that each id is paired with the name at the same index, or with an empty name when mentionNames is shorter. SaveBitmapAction constructs StoryPublisher directly, and neither the constructor nor publish() changes for it. The description at the top of the file should also say that one pass collects all of this.

A test should publish a mixed list and compare the arguments that reach publishStory. The list should interleave stickers with mentioned text, repeat a mention id across elements, contain two links, and include a gif and a mentioned text with no entry in photos. It should pin that stickers come before mention boxes, that the first link wins, and that ids are distinct in first-seen order. It should also pin that an unmeasured gif has no height key, and that a colour with leading zeros keeps all six digits.

@@ -1,7 +1,8 @@
 /*
  * Publishes a story built from the on-canvas elements. The canvas is rendered to image bytes off
- * the main thread, and sticker and mention elements become position maps with sizes normalized to
- * the canvas. All of this is sent through StoryApi.publishStory. When a selection pair is given,
+ * the main thread. One pass over the elements then turns stickers and mentions into position maps,
+ * with sizes normalized to the canvas, and collects the caption, mention ids and hashtags. All of
+ * this is sent through StoryApi.publishStory. When a selection pair is given,
  * the new story is then saved into the chosen highlight or into a new collection. The callbacks
  * run only after success; other failures go to the error state, and the loading flag is cleared
  * afterwards.
@@ -40,6 +41,11 @@
   private val loading: MutableState<Boolean>,
   @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        /** Digits used by [hexColor], upper case as the request expects. */
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
     /**
      * Lets the publisher run as a suspend block that takes a CoroutineScope; the scope is ignored
      * and publish does the work.
@@ -57,18 +63,44 @@
                         }
 
                         // Stickers placés sur le canvas
-                        val mediaMap = mutableListOf<Map<String,Any?>>()
-                        // Every sticker gets the shared keys; style is styleIndex mod 4, and color
-                        // is the ARGB value with alpha masked off, so opaque red 0xFFFF0000
-                        // becomes "#FF0000".
-                        elements.filter { it.isSticker() }.forEach { el ->
-                            val map = mutableMapOf<String, Any?>(
-                                "x" to el.x,
-                                "y" to el.y,
-                                "rotation" to el.rotation,
-                                "style" to el.styleIndex % 4,
-                                "color" to String.format("#%06X", Color(el.color.toULong()).toArgb() and 0xFFFFFF)
-                            )
+                        val mediaMap = ArrayList<Map<String,Any?>>(elements.size)
+                        // Mentions des textes, placées selon leur taille mesurée
+                        val mentionsList = mutableListOf<Map<String,Any?>>()
+                        // Mention ids from all elements; the set drops duplicates and keeps
+                        // first-seen order.
+                        val mentionIds = LinkedHashSet<String>()
+                        // The text of every text element is sent as a hashtag.
+                        val hashtags = ArrayList<String>()
+                        var firstLink: StoryElement? = null
+                        val canvas = canvasSize.value
+                        // elements is snapshot state, so it is walked only once, and everything
+                        // the request needs is collected on the way.
+                        for (el in elements) {
+                            when (el.type) {
+                                "text" -> hashtags.add(el.text)
+                                "link" -> if (firstLink == null) {
+                                    firstLink = el
+                                }
+                            }
+                            val mentioned = el.mentions as List<String>
+                            if (mentioned.isNotEmpty()) {
+                                mentionIds.addAll(mentioned)
+                                // Only a text element whose measured size is in photos gets a
+                                // mention box.
+                                val size = if (el.type == "text") photos[el.id] else null
+                                if (size != null) {
+                                    mentionsList.add(mentionBox(el, size, canvas))
+                                }
+                            }
+                            if (!el.isSticker()) continue
+                            // Every sticker gets the shared keys; style is styleIndex mod 4. The
+                            // default capacity holds all keys of any type without a resize.
+                            val map = LinkedHashMap<String, Any?>()
+                            map["x"] = el.x
+                            map["y"] = el.y
+                            map["rotation"] = el.rotation
+                            map["style"] = el.styleIndex % 4
+                            map["color"] = hexColor(Color(el.color.toULong()))
                             // Widths are scale times a fixed factor, e.g. scale 1.2 gives 0.6 for
                             // most types; any type not listed here is sent as a gif.
                             when (el.type) {
@@ -104,52 +136,27 @@
                                     // canvas height: 300 × 2 / 1200 = 0.5.
                                     val size = photos[el.id]
                                     if (size != null) {
-                                        map["height"] = (size.height * el.scale).toDouble() / canvasSize.value.height
+                                        map["height"] = (size.height * el.scale).toDouble() / canvas.height
                                     }
                                 }
                             }
                             mediaMap.add(map)
                         }
 
-                        // Mentions des textes, placées selon leur taille mesurée
-                        val mentionsList = mutableListOf<Map<String,Any?>>()
-                        // Text elements with mentions add a box only if photos holds their
-                        // measured size, normalized like the gif height, e.g. width 200 × 1.5 /
-                        // 1000 = 0.3; each mention id is paired with the name at the same index,
-                        // or an empty name when mentionNames is shorter.
-                        val links = elements.filter { it.type == "text" && it.mentions.isNotEmpty() }
-                        links.forEach { el ->
-                            val size = photos[el.id] ?: return@forEach
-                            mentionsList.add(
-                                mutableMapOf(
-                                    "type" to "mention",
-                                    "x" to el.x,
-                                    "y" to el.y,
-                                    "width" to (size.width * el.scale).toDouble() / canvasSize.value.width,
-                                    "height" to (size.height * el.scale).toDouble() / canvasSize.value.height,
-                                    "rotation" to el.rotation,
-                                    "profiles" to el.mentions.mapIndexed { i, id ->
-                                        mapOf("id" to id, "name" to (el.mentionNames.getOrNull(i) ?: ""))
-                                    }
-                                )
-                            )
-                        }
-                        // Mention ids from all elements, with duplicates removed in first-seen
-                        // order; the caption is the text of the first link element, or null when
-                        // there is none, and the text of every text element is sent as a hashtag.
-                        val mentionIds = elements.flatMap { it.mentions as List<String> }.distinct()
-                        val caption = elements.firstOrNull { it.type == "link" }?.text
+                        // All stickers come first in the media data, then the mention boxes.
+                        mediaMap.addAll(mentionsList)
+                        // The caption is the text of the first link element, or null when there
+                        // is none.
+                        val caption = firstLink?.text
                         // 2) Publie la story
                         val story = StoryApi.publishStory(
                             type        = "photo",
                             mediaBytes  = imgBytes,
                             caption     = caption,
                             music=music2.value,
-                            mediaData=mediaMap + mentionsList,
-                            mentions=mentionIds,
-                            hashtags=ArrayList(
-                                elements.filter { it.type == "text" }.map{it.text}
-                            )
+                            mediaData=mediaMap,
+                            mentions=mentionIds.toList(),
+                            hashtags=hashtags
                         )
 
                         // 3) Enregistre dans la bibliothèque (highlight ou "À la une")
@@ -203,4 +210,36 @@
                     }
                     loading.value = false
                 }
+
+    /**
+     * Position map for the mentions of a text element. The measured size is scaled and normalized
+     * to the canvas, e.g. width 200 × 1.5 / 1000 = 0.3; each mention id is paired with the name at
+     * the same index, or an empty name when mentionNames is shorter.
+     */
+    private fun mentionBox(el: StoryElement, size: IntSize, canvas: Size): Map<String, Any?> =
+        mapOf(
+            "type" to "mention",
+            "x" to el.x,
+            "y" to el.y,
+            "width" to (size.width * el.scale).toDouble() / canvas.width,
+            "height" to (size.height * el.scale).toDouble() / canvas.height,
+            "rotation" to el.rotation,
+            "profiles" to el.mentions.mapIndexed { i, id ->
+                mapOf("id" to id, "name" to (el.mentionNames.getOrNull(i) ?: ""))
+            }
+        )
+
+    /**
+     * "#RRGGBB" for a color, with alpha masked off, so opaque red 0xFFFF0000 becomes "#FF0000".
+     * The digits are written directly because a format string would be parsed for every sticker.
+     */
+    private fun hexColor(color: Color): String {
+        val rgb = color.toArgb() and 0xFFFFFF
+        val out = CharArray(7)
+        out[0] = '#'
+        for (i in 1..6) {
+            out[i] = HEX_DIGITS[(rgb shr (24 - 4 * i)) and 0xF]
+        }
+        return String(out)
+    }
 }
